The message card always draws its description in the palette's gray, and callers have no way to pick another color. Screens that show a warning or a success message with this card need a different description color, and today they would have to copy the whole card to get it. Callers should be able to pass a color for the description. When they do not pass one, the card must look exactly as it does now. Existing calls must keep compiling unchanged, and the card must still recompose when the chosen color changes.

Today `MessageCard` takes a modifier, an icon resource id, a title and a description, plus the composer, `changed` and `defaults`. At the very end it hands the description to `AppTextField.a` with `ColorPalette.textGray` as a fixed argument, in the slot where the title's call to `AppTitle.a` passes `0L`. That fixed color is the only reason the description cannot be styled, so the need is real: any caller who wants a red or green description has nowhere to say so.

The color is a `long`. The title call passes `0L` in the same position where the description call passes `ColorPalette.textGray`, so the new parameter should be a `long` too. That way the value goes straight into `AppTextField.a` with no conversion.

I don't want to break callers. The onboarding screen calls `MessageCard(null, R.drawable..., ...)` three times with the current seven-argument shape. So I keep that signature, and its body becomes one delegating call to a new overload. The overload takes `long descriptionColor` between `description` and `composer`. The old entry point passes `ColorPalette.textGray` and ORs bit 4 into `defaults`, so the new body treats the color as defaulted and substitutes the gray itself. Those call sites compile as before and render the same gray description.

I considered a plain overload that sets the color once at the top and never tracks it in `dirty`. That would be wrong here. The skip check compares `dirty` against a fixed pattern, so an untracked color would let the composer skip the body when only the color changed, and the description would keep its old color. The color has to take part in change tracking like the other four parameters.

The existing slots are modifier 14, icon 112, title 896 and description 7168, each three bits wide. The next free slot is bits 13 to 15, mask 57344. In this file a slot holds 4 when `changed(...)` returns true, 2 when it returns false, and 3 (shifted one bit up) when the parameter is defaulted. For slot five those values are 16384, 8192 and 24576. So the new block reads like the description block: if `defaults & 16` is set, OR in 24576. Otherwise, if `changed & 57344` is zero, OR in `startedComposer.changed(descriptionColor) ? 16384 : 8192`. `Composer.changed` already has a `long` overload, so nothing new is called.

The skip mask has to grow with it. The current mask 5851 is the 11-pattern repeated over four slots, and the expected value 1170 is 2 in each of them. The 11-pattern for the fifth slot adds bits 13 and 15, which is 40960; bit 12 is already covered by 5632. The mask becomes 46811. The expected value gains 2 in the fifth slot, 8192, and becomes 9362.

Checking the three cases: a defaulted color contributes 24576 (bits 13 and 14), and 24576 & 46811 = 8192, so a defaulted color counts as unchanged. That matches how the comment above the mask already treats defaulted parameters. An unchanged explicit color contributes 8192, which also masks to 8192. A changed color contributes 16384 (bit 14 only), which masks to 0, so the comparison with 9362 fails and the body runs.

Example with today's lines: all four parameters compare equal, so `dirty` is 1170, `dirty & 5851` is 1170, and the body is skipped when the composer is skipping. With the new lines and an unchanged explicit color, `dirty` is 1170 | 8192 = 9362, which masks to 9362, so the body is still skipped. If only the color changes, `dirty` is 1170 | 16384 = 17554. That masks to 1170, not 9362, so the row and column are rebuilt and `AppTextField.a` gets the new color.

Defaulting follows the modifier's pattern. Before the `if` chain I keep a local `actualDescriptionColor` set to the parameter. Inside the non-skipped branch, next to the `modifierDefault` substitution, I replace it with `ColorPalette.textGray` when `defaults & 16` is set. That keeps the substitution out of the skipped path, as the comment beside the modifier substitution already explains for the modifier. The `AppTextField.a` call then passes `actualDescriptionColor` where it passes `ColorPalette.textGray` today. The comment above that call says the only difference from the title call is `ColorPalette.textGray` and the mask 65521, so it needs to name the caller's color instead.

For the flags passed into `AppTextField.a`, I leave the `changed` argument as `dirty >> 6 & 112 | 3072`. I don't know for certain which slot `AppTextField.a` gives its color parameter. Any slot I don't fill reads as zero, which means "unknown, compare", so the text field still notices a color change by itself. Guessing a shift could mark a changed color as unchanged, which is the one failure I must avoid.

The restart lambda also needs the color. It currently captures `finalModifier` and reruns `MessageCard` with the same `changed | 1` and `defaults`. I add an effectively final `finalDescriptionColor` copied from `actualDescriptionColor` and pass it to the new overload. Because `defaults` is passed unchanged, a defaulted color still has bit 4 set on the rerun and is replaced by the gray again. A caller-chosen color is reused as is.

A `long` can't be null, so no new `Intrinsics` check is needed. The title and description checks stay in the new overload, before `startRestartGroup`. The delegating method opens no group of its own, so the comment about throwing before any group is open still holds.

The file header lists the slots and the method's doc comment lists the default bits. Both must mention the fifth slot and bit 4 (value 16), or they become false. The old entry point gets a doc comment saying it uses the palette gray.

A test should pin down four things. The seven-argument call renders the description in `ColorPalette.textGray`. An explicit color reaches the text field. Recomposing with the same color skips the body. Changing only the color re-runs it.

@@ -1,7 +1,9 @@
 /*
  * Composes a card row: an icon image taken from iconResourceId, vertically centered beside a
  * column that holds the title above the description. Each parameter gets a three-bit slot in
- * dirty: modifier 14, icon 112, title 896, description 7168. Defaults mark a slot with value 3,
+ * dirty: modifier 14, icon 112, title 896, description 7168, description color 57344. The
+ * description is drawn in the caller's color, or in the palette gray when the color is
+ * defaulted. Defaults mark a slot with value 3,
  * and changed(...) marks it with 4 or 2. The body is skipped only when all slots read unchanged.
  * Otherwise the Row node and the inner Column node are built by hand. After endRestartGroup, a
  * Recompose lambda reruns MessageCard with the same arguments.
@@ -49,9 +51,18 @@
 public final class MessageCardKt {
     /**
      * title and description must be non-null. Bits 0 to 3 of defaults mark the modifier, icon,
-     * title and description as defaulted.
+     * title and description as defaulted. The description is drawn in ColorPalette.textGray.
      */
     public static final void MessageCard(Modifier modifier, final int iconResourceId, final String title, final String description, Composer composer, final int changed, final int defaults) {
+        MessageCard(modifier, iconResourceId, title, description, ColorPalette.textGray, composer, changed, defaults | 16);
+    }
+
+    /**
+     * title and description must be non-null. Bits 0 to 4 of defaults mark the modifier, icon,
+     * title, description and description color as defaulted. A defaulted description color
+     * falls back to ColorPalette.textGray.
+     */
+    public static final void MessageCard(Modifier modifier, final int iconResourceId, final String title, final String description, long descriptionColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // These checks throw before startRestartGroup, so a null argument leaves no group open.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -90,15 +101,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.changed(description) ? 2048 : 1024;
         }
+        // The description color takes the fifth slot, 57344. The defaulted value 3 becomes 24576,
+        // and 16384 and 8192 are the values 4 and 2 shifted into that slot.
+        long actualDescriptionColor = descriptionColor;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.changed(descriptionColor) ? 16384 : 8192;
+        }
         // 5851 is 11 in every slot (11|88|704|5632) and 1170 is 2 in every slot (2|16|128|1024).
-        // So skipping needs all four parameters at slot value 2 and a skipping composer.
-        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
+        // The fifth slot adds 40960 to the mask (bits 13 and 15) and 8192 to the expected value,
+        // giving 46811 and 9362. So skipping needs all five parameters at slot value 2 and a
+        // skipping composer.
+        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default substitution happens only in the non-skipped branch, so the row
                 // materializer below always receives a real modifier.
                 actualModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                // Without an explicit color the description keeps the palette gray.
+                actualDescriptionColor = ColorPalette.textGray;
             }
             // Row holding the icon and a column with title and description
             Arrangement.HorizontalOrVertical spacing = y.e.h(12);
@@ -191,9 +216,9 @@
                 // slot of AppTitle's flags.
                 AppTitle.a(Integer.MAX_VALUE, 0, 0, shifted & 112 | 3072, 0, 65525, 0L, 0L, 0L, 0L, startedComposer, null, null, null, null, null, null, title, null, false);
                 // dirty >> 6 & 112 moves the description's slot from 7168 into the second slot.
-                // This call differs from the title's by ColorPalette.textGray and the mask 65521
-                // instead of 65525.
-                AppTextField.a(Integer.MAX_VALUE, 0, 0, dirty >> 6 & 112 | 3072, 0, 65521, ColorPalette.textGray, 0L, 0L, 0L, startedComposer, null, null, null, null, null, null, description, null, false);
+                // This call differs from the title's by the description color, gray unless the
+                // caller chose one, and the mask 65521 instead of 65525.
+                AppTextField.a(Integer.MAX_VALUE, 0, 0, dirty >> 6 & 112 | 3072, 0, 65521, actualDescriptionColor, 0L, 0L, 0L, startedComposer, null, null, null, null, null, null, description, null, false);
                 p0_2.v(startedComposer, false, false, true, false);
                 startedComposer.endReplaceableGroup();
             }
@@ -205,6 +230,8 @@
             // This captures actualModifier, which holds Modifier.Companion only when the default
             // was substituted in the non-skipped branch.
             Modifier finalModifier = actualModifier;
+            // A defaulted color is substituted again on the rerun, because defaults is unchanged.
+            long finalDescriptionColor = actualDescriptionColor;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -212,7 +239,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes the caller's changed with bit 0 added and the same
                     // defaults, so the slot flags are recomputed from scratch.
-                    MessageCardKt.MessageCard(finalModifier, iconResourceId, title, description, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MessageCardKt.MessageCard(finalModifier, iconResourceId, title, description, finalDescriptionColor, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
